Every push message lands in the notification shade as its own unrelated row. After a few messages the app's alerts are scattered there and have to be handled one by one. From Android 7 on, please bundle the alerts as soon as a second one arrives while an earlier one is still showing, so that they can be expanded, opened or dismissed as a unit. Each alert should remain its own entry inside the bundle, and the bundle must not add a second sound on Android 8 and later. A lone alert, and anything before Android 7, should look as it does today.

On each message, onMessageReceived builds one notification and posts it with an id taken from the current time in milliseconds, truncated to Int. The comment above that call says what this is for: a later message gets a new id instead of replacing an earlier notification. That is the right choice for alerts, because none of them should vanish unread. The cost is that the shade fills with rows that have no declared relation to each other.

The cause is that the builder never states which notifications belong together. Recent Android versions may collect ungrouped notifications by themselves, but only once several have piled up, and the app has no say in the result. I want the service to declare the relation itself, which takes two things: a common group key on every alert, and a summary notification that represents the group.

The cheaper alternative is a fixed id, so that each message overwrites the previous one. That keeps the shade tidy but loses alerts, which is what the present comment sets out to avoid. Another option is a single notification that lists all messages as text, but then the individual alerts can no longer be opened separately. Grouping keeps the existing posting call untouched and only adds to it.

The summary is needed only when there is something to bundle. I therefore check for earlier alerts and post the summary only if at least one is still active. The check has to run before the new alert is posted. The system handles notify asynchronously, so a check made afterwards could either include or miss the new alert. Asking beforehand whether any alert is already there gives a question with a clear meaning. The check compares the group key and skips anything that carries the summary's tag, so a leftover summary does not count as an alert.

Two messages show the effect. Suppose "Spool low" arrives at 1700000000000 ms and "Print finished" arrives at 1700000005000 ms, with the first alert still showing. Today they get the ids -807049216 and -807044216 and sit in the shade as two separate rows. With the change, the first message finds no earlier alert and posts only itself, under the same id. The second message finds the first, posts itself under -807044216, and then posts a summary with the text "Print finished". If the first alert has been dismissed in the meantime, the second message finds nothing and posts no summary.

The summary needs an identity that cannot clash with an alert. Alert ids can take any Int value, including 0, so no reserved number is entirely safe. Notifications are identified by tag and id together, and the alerts are posted without a tag. Posting the summary with SUMMARY_TAG and SUMMARY_ID therefore keeps it separate whatever the clock yields. It also means that each new summary replaces the previous one, so there is never more than one.

The channel is registered with IMPORTANCE_HIGH, so an ordinary second notification on it could make itself heard right after the alert. I set GROUP_ALERT_CHILDREN on the summary, which leaves the sound to the alerts and silences the summary. That setting takes effect from Android 8, the same version that introduced channels. On Android 7 the summary asks for no sound or vibration of its own, so nothing further is needed there.

The version limit needs care. Reading activeNotifications is possible from API 23, but before Android 7 a group summary is displayed in place of its members. Users on those versions would then see one row and lose access to the single alerts. I return false below Build.VERSION_CODES.N, so no summary appears there and the alerts remain separate rows. The group key alone, without a summary, does not change how they are displayed.

Tapping the summary should lead somewhere sensible, so it takes the contentIntent of the alert that has just been built and opens whatever the newest alert opens. It also sets auto-cancel, so a tap clears it. For its text it uses the newest alertMessage, with the same empty-text fallback as an alert. A count such as "3 alerts" would need a new translated string, and the existing title and message already say enough for a collapsed bundle.

With a summary there are two builders that must name the channel registered in createChannel. Writing the literal a third time would invite a mismatch, so the id moves into a private constant with exactly the same value, and existing channels on devices stay valid. The header comment has to mention the summary and the shared id. The constants are private and no public signature changes, so fun b(service: NotificationService), which takes this class as its parameter, still compiles and works as before.

One limit remains: if two messages arrive almost together, the second check may run before the system has registered the first alert. Both alerts still appear, and the next message that finds one of them adds the summary. A test on Android 7 or later should pin down that one message yields one notification and no summary, that a second message yields two alerts plus one tagged summary, and that a third does not create another summary. It should also cover a null alertMessage and a run below Android 7, where no summary may appear.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification that opens the main screen, and
  * hands refreshed push tokens to an injected handler. On every message the channel is created
  * first, then the message data is parsed with the injected Gson, built into a notification and
- * posted. The channel id used by the builder must match the one registered in createChannel.
+ * posted. From Android 7 a summary is posted as well when an earlier alert is still showing, so that
+ * the alerts are bundled. Alerts and summary must both use the channel registered in createChannel,
+ * so all three take its id from CHANNEL_ID.
  */
 package com.dortavex.filament.notification
 
@@ -24,7 +26,17 @@
 
 class NotificationService : HiltNotificationService() {
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "com.example.filament"
+
+        // Every alert and the summary carry this key, which makes the system bundle them.
+        private const val ALERT_GROUP = "alerts"
+
+        // Alerts are posted without a tag, so the tag keeps the summary apart from them even if a
+        // time-based alert id happens to equal SUMMARY_ID.
+        private const val SUMMARY_TAG = "alerts_summary"
+        private const val SUMMARY_ID = 0
+    }
 
     @Inject
     lateinit var gson: Gson
@@ -36,10 +48,16 @@
         createChannel(manager)
         val data = NotificationData.parseNotificationData(message.data, gson)
         val notification = buildNotification(data)
+        // Checked before posting, because the system registers a new notification asynchronously
+        // and a later check might or might not include it.
+        val needsSummary = hasEarlierAlert(manager)
         // The current time in milliseconds, truncated to Int, is used as the notification id, so a
         // message arriving in a later millisecond gets a new id instead of replacing an earlier
         // notification.
         manager.notify(Calendar.getInstance().timeInMillis.toInt(), notification)
+        if (needsSummary) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(data, notification))
+        }
     }
 
     private fun buildNotification(notificationData: NotificationData): Notification {
@@ -67,8 +85,9 @@
         // text.
         return NotificationCompat.Builder(
             this,
-            "com.example.filament"
+            CHANNEL_ID
         )
+            .setGroup(ALERT_GROUP)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(getString(R.string.filament))
             .setContentText(notificationData.alertMessage ?: "")
@@ -78,13 +97,43 @@
             .build()
     }
 
+    private fun hasEarlierAlert(manager: NotificationManager): Boolean {
+        // Before Android 7 a summary is shown in place of the alerts in its group, so none is
+        // wanted there and each alert keeps its own row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.notification.group == ALERT_GROUP
+        }
+    }
+
+    private fun buildSummary(
+        notificationData: NotificationData,
+        latestAlert: Notification
+    ): Notification {
+        // The summary shows the newest message and opens what the newest alert opens. Only the
+        // alerts make a sound, so a message is not announced twice.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(getString(R.string.filament))
+            .setContentText(notificationData.alertMessage ?: "")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(latestAlert.contentIntent)
+            .build()
+    }
+
     private fun createChannel(manager: NotificationManager) {
         // Channels exist only from Android 8; creating one with an id that already exists does not
         // add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(
-                    "com.example.filament",
+                    CHANNEL_ID,
                     getString(R.string.filament),
                     NotificationManager.IMPORTANCE_HIGH
                 )
